Binding a third-level lesson row in the course directory does avoidable work for long titles: the title can be shortened twice, and the matching pattern is built anew each time. Rows rebind constantly while scrolling, so this should get cheaper, with every displayed title staying exactly as it is.

For a third-level lesson, the title is first shortened according to whether the lesson is free (past 17 characters) or paid (past 22). It is then checked again depending on readiness: past 15 characters when the lesson is waiting, past 20 when it is ready. Each of these steps calls toRegex() on a string literal, so a long title can compile two patterns and build two strings in a single bind. Binding happens on the main thread during scrolling, and the patterns never vary, so all of that compilation is repeated work.

The first step also never decides the result unless the lesson is both free and ready. Take a paid, ready lesson with a 30-character title. Today it becomes 22+3=25 characters, and because 25 is greater than 20 it is cut again to 20+3=23. A free, waiting lesson with 25 characters goes to 20 and then to 18. One cut gives the same text: 15 characters for any waiting lesson, 17 for a free ready one and 20 for a paid ready one. With those limits the two examples still end at 23 and 18 characters, after one replacement each and no compilation during the bind.

I keep the regular expressions and hold them in the companion object, instead of switching to take() plus a suffix. The dot in these patterns does not match line breaks, so a title containing one could come out differently with take(). Reusing the same expressions avoids that question, and a compiled Regex holds no state between calls, so all rows can share it. The comment above the companion object speaks of "these four values", so it has to refer to the TYPE_ constants specifically once the patterns sit beside them.

The boundaries deserve the most care. A free, ready title of 18 characters becomes 17+3=20 today, and 20 is not greater than 20, so the second step leaves it alone; the single 17-character cut matches that. A paid, ready title of 21 or 22 characters skips the first step and is cut at 20, which the new limit also does. A test should pin the displayed text for free and paid lessons, waiting and ready, at lengths 15 to 18 and 20 to 23, and check that the free flag passed to notifyVideoPrepare is unchanged.

@@ -366,17 +366,9 @@
                 val isfree = grandChild.isfree
                 isFree = if ((isfree != null) && (isfree.toInt() == 1)) { //是免费的
                     tvFree.visibility = View.VISIBLE
-                    //名字过长的操作
-                    if (lessonTitle.length > 17) {
-                        lessonTitle = lessonTitle.replace("(?<=.{17}).+$".toRegex(), "...")
-                    }
                     true
                 } else { //是收费的
                     tvFree.visibility = View.GONE
-                    //名字过长的操作
-                    if (lessonTitle.length > 22) {
-                        lessonTitle = lessonTitle.replace("(?<=.{22}).+$".toRegex(), "...")
-                    }
                     false
                 }
                 // A parsed length of 0 marks the lesson as not ready: it shows the waiting label
@@ -385,17 +377,17 @@
                     tvWaiting.visibility = View.VISIBLE
                     helper.itemView.setOnClickListener(null)
                     helper.setText(ViewIds.tv_lesson_time, "00:00分钟") //时长也变化
-                    // Example: a free 25-character title is first cut to 17+3=20 characters, then
-                    // 20>15 gives 15+3=18.
+                    // Free or paid, a 25-character title is cut once to 15+3=18 characters.
                     if (lessonTitle.length > 15) {
-                        lessonTitle = lessonTitle.replace("(?<=.{15}).+$".toRegex(), "...")
+                        lessonTitle = lessonTitle.replace(WAITING_TITLE_TAIL, "...")
                     }
                 } else {
                     tvWaiting.visibility = View.GONE
                     helper.setText(ViewIds.tv_lesson_time, grandChild.length + "分钟")
                     //名字过长的操作
-                    if (lessonTitle.length > 20) {
-                        lessonTitle = lessonTitle.replace("(?<=.{20}).+$".toRegex(), "...")
+                    val maxLength = if (isFree) 17 else 20
+                    if (lessonTitle.length > maxLength) {
+                        lessonTitle = lessonTitle.replace(if (isFree) FREE_TITLE_TAIL else PAID_TITLE_TAIL, "...")
                     }
                     helper.itemView.setOnClickListener { notifyVideoPrepare(item, helper, isFree) }
                 }
@@ -462,7 +454,7 @@
     }
 
     /**
-     * These four values match the position_type codes 1 to 4 (top, middle, bottom, single card),
+     * The TYPE_ values match the position_type codes 1 to 4 (top, middle, bottom, single card),
      * but convert compares position_type against number literals rather than these names.
      */
     companion object {
@@ -470,5 +462,10 @@
         const val TYPE_BODY = 2
         const val TYPE_TAIL = 3
         const val TYPE_COIN = 4
+
+        // Compiled once, because convert shortens third-level lesson titles on every bind.
+        private val WAITING_TITLE_TAIL = "(?<=.{15}).+$".toRegex()
+        private val FREE_TITLE_TAIL = "(?<=.{17}).+$".toRegex()
+        private val PAID_TITLE_TAIL = "(?<=.{20}).+$".toRegex()
     }
 }
